The splash test claims to prove that starting the splash repeatedly leaves a single queued pull, but it only inspects the work list after both starts. The test would still pass if the first start queued nothing and only the second did, or probably if the second start replaced the first request with a new one. The test should pin down that the first start queues the pull and that later starts keep that same request.

The splash test starts the splash twice in a loop. Each time it checks the logo, the delay and the intent to main. Only after the loop does it read `getWorkInfosForUniqueWork("ONLINE_NOTIFICATION_WORKER")` and assert one entry in `ENQUEUED` state. The comment there says this shows that "the second start added no new work". A single snapshot taken at the end cannot show that. It never looks at what the first start did, and it never compares the request that is there at the end with the one that was there earlier.

Two regressions would get past it. In the first, the splash queues the pull only on some later start. The first start leaves zero entries, the second leaves one, and the final assertions pass. In the second, the unique work is queued with a replacing policy instead of a keeping one. The first start queues request A. The second cancels A and queues B. The name then probably resolves to one enqueued request, B, which the present count and state checks accept. The second case matters because offline the pull is meant to sit waiting. Replacing it on every launch would keep resetting that pending request, and the test says it guards against exactly that.

I could loosen nothing and just add a size check inside the loop, but that only closes the first gap. The request's id is what tells keep and replace apart, so I record it. After each start I read the unique work, assert exactly one entry, and remember the id the first time. On later iterations I assert the id equals the one I remembered. After the loop I keep the existing size and state assertions as they are. I add a final check that the surviving entry still carries the first start's id, and I correct the comment so it says the second start neither added nor replaced work. A `UUID` local holds the first id, so `java.util.UUID` has to be imported next to `List`.

Some details matter. Reading the work info inside the loop relies on the enqueue having landed by the time the future resolves. The future is awaited with `get()`, and `AppHost.start` probably sets WorkManager up with a test executor, so this should be ordered the same way the existing after-loop read is. The extra read does not change the work itself, so the state check after the loop still means what it did. No existing assertion is removed or weakened. The splash, finishing and remote-config checks stay untouched.

With correct behaviour, the first start queues A. The in-loop check sees one entry and records A. The second start keeps A, and both the in-loop check and the final one see id A, so the test passes as before. If the first start queued nothing, the present test passes but the new one fails on the first iteration with size 0. If the second start replaced A with B, the present test probably passes with one enqueued entry, while the new one fails comparing A to B.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,9 @@
     @Test
     public void splashOpensMainAndQueuesThePullOnceHoweverOftenItStarts() throws Exception {
         // The splash is started twice to show that repeated starts leave a single queued pull.
+        // The id of the pull queued by the first start; each later start must leave that same
+        // request in place rather than replace it with a new one.
+        UUID firstPull = null;
         for (int start = 0; start < 2; start++) {
             AC_SPLASH splash = Robolectric.buildActivity(AC_SPLASH.class).setup().get();
             View logo = splash.findViewById(R.id.img_logo);
@@ -77,12 +81,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(splash.isFinishing());
             assertEquals(AC_MAIN.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            List<WorkInfo> queued = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("ONLINE_NOTIFICATION_WORKER").get();
+            // Every start, the first included, leaves exactly one pull under the unique name.
+            assertEquals(1, queued.size());
+            if (firstPull == null) {
+                firstPull = queued.get(0).getId();
+            } else {
+                assertEquals(firstPull, queued.get(0).getId());
+            }
         }
         List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("ONLINE_NOTIFICATION_WORKER").get();
-        // A single entry, still enqueued because no network satisfies it, shows that the second
-        // start added no new work.
+        // A single entry, still enqueued because no network satisfies it and still carrying the
+        // first start's id, shows that the second start neither added nor replaced work.
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(firstPull, work.get(0).getId());
         // Colour defaults: five hex digits get their leading zero back.
         assertEquals("#0d47a1", FirebaseRemoteConfig.getInstance().getString("RC_ColorPrimaryDark"));
         assertEquals("#ffffff", FirebaseRemoteConfig.getInstance().getString("RC_TB_MenuIconColor"));
